Analytics context maps share only one app-wide value, the client id. Any other value that belongs on every page view, such as an edition or a sign-in state, has to be put into each map by each caller, and a forgotten place means silent gaps in the reports.

Let the app set such values once and have every context map built afterwards carry them. It must be possible to replace a value, drop one, or drop them all. A shared value must never stand in for a key the page fills in itself; trying that should fail at once. With nothing shared, maps stay as they are.

Every context map starts in baseContextData, which creates a HashMap and puts gnt.ContentType and gnt.ClientId into it. The content type comes from the caller, while the client id comes from the clientId field, set through initializeClientId. That field is the only state the object keeps between page views, so the client id is the only value that can be supplied once and then appear everywhere.

Any other value that describes the app or the reader, rather than the page, has no such place. The returned maps are new and mutable, so a caller can put the value in afterwards, but every caller has to remember to do so. AnalyticsUtility builds content maps for articles, videos, playlists and galleries, as well as front and search maps, so there are many places to forget. A missed one raises no error; the page view simply goes out without the key.

The solution is to generalise what the client id already does. The object keeps a small map of shared values, and baseContextData copies it into each new map. Since that function is the common starting point, no build function needs a new parameter and no caller has to change. Adding one field and one setter per value, on the pattern of clientId, would also work, but this object would then have to change whenever the app wants to report something new. The names of such values are the app's business, so a key and a value are the better interface.

The harder question is what happens when a shared key is one that the page also sets. Copying the shared values first and letting the page overwrite them handles keys that are always put, such as gnt.Title, even when the page's value is null. It does not handle gnt.OriginatingSection and gnt.Tags, which the content builder adds only when the argument is non-null. A shared gnt.Tags would show through on exactly the articles that have no tags, and the report would credit them with tags they never had.

I therefore reserve the keys that the build functions fill in. setSharedContextValue checks the key against RESERVED_KEYS with require, so a clash throws IllegalArgumentException where the mistake is made, instead of surfacing later as odd data. Silently ignoring the key would be gentler, but it would recreate the quiet gap this change is meant to close. The set includes gnt.ClientId, because initializeClientId remains the only way to set the client id. The cost is that a key newly written by a build function must also be entered in the set, and the comment on RESERVED_KEYS says so.

A null value needs a defined meaning. For the client id, null clears the id but the key stays in the map. For shared values I let null remove the key altogether, because there is no fixed list of shared keys that a report could expect to find, and the caller needs some way to withdraw a single value. clearSharedContextValues drops all of them together, which suits a sign-out, and it leaves the client id alone.

Here is an example with the client id "c1". Today baseContextData("search") returns two entries, gnt.ContentType as "search" and gnt.ClientId as "c1", and nothing the app does beforehand can add a third. After setSharedContextValue("gnt.Edition", "uk"), the same call returns three entries: those two plus gnt.Edition as "uk". If the app then passes null for gnt.Edition, the next map is back to two entries. In contrast, setSharedContextValue("gnt.Tags", "sport") throws with the message "gnt.Tags is set by the page itself", and the shared values stay as they were.

Threads deserve some care, because a setting may change on one thread while a page view is being built on another. I never modify the shared map in place: each change assigns a new read-only map to a volatile field, so putAll always copies a complete set. The two functions that write the field are synchronized, because setSharedContextValue reads the old map before it stores the new one, and two simultaneous calls could otherwise lose a value.

Maps that have already been handed out are independent copies, so a later change to a shared value does not reach them, just as they keep the client id they were given. Only the map is copied, though, not the values in it. If someone shares a mutable list, every page map refers to that same list, so the documentation asks for values that do not change. A caller that puts a key into its own returned map still overrides a shared value of that name for that one page, which seems the right precedence.

Compatibility is straightforward. All existing signatures stay the same, and when no value is shared, putAll copies an empty map, so baseContextData yields the same two entries as now. The descriptions at the top of the file and on the object speak only of the client id and of callers adding their own keys, so they need to mention shared values as well.

Tests should pin down that a shared value appears in front, content and search maps, that setting it again replaces it, and that null removes it. They should also check that a reserved key throws, that a content map built with null tags has no gnt.Tags key, and that a map built before a change keeps its old contents. Because the object is a singleton, each test should call clearSharedContextValues when it finishes, so that no value leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * A singleton that keeps one client id and stamps it, with the content type, onto every context
- * map; each build function starts its map from baseContextData. Front, content and search pages
- * add their own gnt. keys on top. pipeDelimit joins page-name parts, and getQtStrings formats a
- * quiet-time interval. Values may be null, since the maps hold Any?.
+ * A singleton that keeps one client id and stamps it, with the content type and the shared context
+ * values, onto every context map. The app sets shared values at run time, and they may not use a
+ * key that a page fills in itself. Each build function starts its map from baseContextData. Front,
+ * content and search pages add their own gnt. keys on top. pipeDelimit joins page-name parts, and
+ * getQtStrings formats a quiet-time interval. Values may be null, since the maps hold Any?.
  */
 package com.alravik.android.analytics
 
@@ -14,18 +15,56 @@
 
 /**
  * Builds the page names and context data that go with each analytics page view. Every map it
- * returns is a new mutable map, so callers add their own keys to it.
+ * returns is a new mutable map, so callers add their own keys to it. A value that belongs on every
+ * page is set once with [setSharedContextValue] instead.
  */
 object OmnitureTracker {
 
     /** The persistent client id reported with every page; null until initializeClientId. */
     private var clientId: String? = null
 
+    /**
+     * Values the app wants on every page, by key. The map is never modified, only replaced, so a
+     * page built on another thread always copies a complete set.
+     */
+    @Volatile
+    private var sharedValues: Map<String, Any> = emptyMap()
+
+    /**
+     * Keys that the build functions fill in themselves and no shared value may take. A key newly
+     * written by a build function belongs here too.
+     */
+    private val RESERVED_KEYS = setOf(
+            "gnt.ContentType", "gnt.ClientId",
+            "gnt.ContentId", "gnt.Title", "gnt.canonicalUrl", "gnt.OriginatingSection", "gnt.Tags",
+            "gnt.ssts.Section", "gnt.ssts.Subsection", "gnt.ssts.Topic", "gnt.ssts.Subtopic")
+
     @JvmStatic
     fun initializeClientId(clientId: String?) {
         // Later calls replace the id and null clears it; maps built earlier keep the id they were
         // given.
         this.clientId = clientId
+    }
+
+    /**
+     * Sets a value that every map built from now on carries under the given key. A later call with
+     * the same key replaces the value, and null removes the key. Maps built earlier do not change.
+     * The same instance goes into every map, so pass values that are not modified afterwards.
+     *
+     * @throws IllegalArgumentException if the key is one that the build functions fill in
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSharedContextValue(key: String, value: Any?) {
+        require(key !in RESERVED_KEYS) { "$key is set by the page itself" }
+        sharedValues = if (value == null) sharedValues - key else sharedValues + (key to value)
+    }
+
+    /** Removes all shared values, for example on sign-out; the client id stays. */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedContextValues() {
+        sharedValues = emptyMap()
     }
 
     /**
@@ -57,7 +96,8 @@
         data["gnt.Title"] = title
         data["gnt.canonicalUrl"] = canonicalUrl
         // Unlike the content id, title and canonical URL, which are always put, these two keys are
-        // added only when non-null.
+        // added only when non-null. Both are in RESERVED_KEYS, so no shared value shows up in their
+        // place when they are left out.
         originatingSection?.let { data["gnt.OriginatingSection"] = it }
         tags?.let { data["gnt.Tags"] = it }
         classification?.let {
@@ -97,6 +137,9 @@
 
     private fun baseContextData(category: String): MutableMap<String, Any?> {
         val data = HashMap<String, Any?>()
+        // Shared values never clash with the keys below or with those of the build functions,
+        // because setSharedContextValue rejects RESERVED_KEYS.
+        data.putAll(sharedValues)
         data["gnt.ContentType"] = category
         // Put even when null, so the key is always present.
         data["gnt.ClientId"] = clientId
